Upgrade checks need to know whether a release's versionCode is newer than another version code. Today the release object only hands out the string, so every comparison has to parse it first, and comparing as text ranks "10" before "9". Let callers order versionCode by numeric value directly, with no number parsed and no objects created for valid codes. Stored values and existing accessors must stay as they are.

The release object keeps versionCode as a string and, by its own header comment, compares nothing. The field comment spells out the consequence: whoever orders the value must parse it first, because text order is wrong for numbers of different lengths. The status service does hand versionCode to a newer-version check, and that check probably converts the string on every call. The conversion is cheap once, but it is repeated work on a value whose digits already carry the order.

I want the ordering to live beside the field and to work on the characters directly. For two runs of decimal digits without leading zeros, the longer one is the larger, and at equal length the first differing digit decides. That needs a scan of each string and some index arithmetic, with no substring, boxed number or intermediate value. It also has no upper limit, whereas parsing to an int or a long would bring one. Take versionCode "10" against "9": as text, compareTo gives -8, so the newer release looks older. Under the new comparison the lengths are 2 and 1, and the result is 1. For "0120" against "119" the leading zero is skipped, both have three significant digits, and the second one decides, again giving 1.

The other obvious route is to parse in the setter and keep a number next to the string. I reject it because the two could drift apart if something fills the field without the setter, as some deserialisers do, and because the setter would then have to decide what to do with a malformed value. Storing nothing extra avoids both. The method name also deliberately has no get or is prefix, so a serialiser that works from accessors does not take it for a new property.

Malformed input needs a clear answer. Null, an empty string or any character outside 0 to 9 raises NumberFormatException, the exception callers of Integer.parseInt already expect. It is slightly stricter than parseInt, which also accepts a sign, and I document the digits-only rule on the method. A value made only of zeros has no significant digits left, so "0" and "00" compare as equal. Both strings are checked in full before their lengths are compared, so a bad character is never masked by a length difference.

The header and field comments both become untrue and have to follow. minVersion keeps its present contract, since the check I know of concerns versionCode, and its comment should say that it still needs parsing. Nothing gets faster until the upgrade check adopts the method, which is a separate step. Tests should pin "10" against "9" in both directions, equal codes, leading zeros, all-zero values, codes too long for a long, and the exception for null, empty and "1.2" on either side.

@@ -1,6 +1,7 @@
 /*
  * Holds the description of one app release as plain mutable fields that are read and written only
- * through the getters and setters. No method here validates, parses or compares any value. Every
+ * through the getters and setters. The one exception is compareVersionCodeTo, which reads
+ * versionCode to order it and changes nothing. No setter validates or parses any value. Every
  * version string, link and digest is therefore kept exactly as it was set. Any field that is never
  * set stays null, or false for the boolean flags.
  */
@@ -10,8 +11,9 @@
     private String title;
     private String content;
     /**
-     * versionCode and minVersion are kept as strings, so a caller that orders them has to parse
-     * them first. Comparing them as text would rank "10" before "9".
+     * versionCode and minVersion are kept as strings. compareVersionCodeTo orders versionCode by
+     * value without parsing it, but a caller that orders minVersion still has to parse it first.
+     * Comparing either as text would rank "10" before "9".
      */
     private String versionCode;
     private String versionName;
@@ -68,6 +70,38 @@
 
     public String getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Orders versionCode against another version code by numeric value, digit by digit, so that no
+     * number is parsed. The result is negative, zero or positive, as in Comparable. Both codes must
+     * consist of the digits 0 to 9 only, otherwise a NumberFormatException is thrown.
+     */
+    public int compareVersionCodeTo(String other) {
+        int start = firstSignificantDigit(versionCode);
+        int otherStart = firstSignificantDigit(other);
+        int result = (versionCode.length() - start) - (other.length() - otherStart);
+        for (int i = 0; result == 0 && start + i < versionCode.length(); i++) {
+            result = versionCode.charAt(start + i) - other.charAt(otherStart + i);
+        }
+        return result;
+    }
+
+    private static int firstSignificantDigit(String code) {
+        if (code == null || code.isEmpty()) {
+            throw new NumberFormatException("Not a version code: " + code);
+        }
+        int start = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Not a version code: " + code);
+            }
+            if (c == '0' && start == i) {
+                start++;
+            }
+        }
+        return start;
     }
 
     public String getVersionName() {
